The JPEG saver thread has no way to report how a save went. If anything inside a save throws, for example when the location setting is not stored as an Integer, the worker thread dies with that request still at the head of its queue. Every later photo is then silently lost, and waitForPendingSaves and shutdown block forever, which hangs the camera when it closes. The saver should survive a failed save and carry on with the rest of the queue. Callers should be able to learn which paths succeeded or failed, how many requests are outstanding, and how many have failed.

The saver is a single worker thread fed through a list. queueSave appends a request and wakes the thread. run takes the head of the list without removing it, calls saveImage outside the monitor, and only then removes the head and notifies. The comment there explains why: waitForPendingSaves loops while the list is non-empty, so leaving the request in place until the write finishes makes waiting mean "written", not just "dequeued". shutdown relies on this. It waits for pending saves, sets stopRequested, and joins the thread.

The same design is what makes a failure catastrophic. Nothing in run guards the saveImage call. If saveImage throws an unchecked exception, it leaves run, the thread ends, and pendingRequests.remove(0) never happens. The comment inside saveImage already admits one such path: the cast of the config result for 16781330 to Integer throws if the stored value has another type. Anything thrown from the media manager, from the EXIF writer or from the location copy behaves the same way.

Take one request with writeExif set to true where that config value is not an Integer. Today the JPEG bytes are written first, the cast then throws a ClassCastException, and the thread dies. The list still holds one element. Any request queued after it stays in the list and is never written. The next waitForPendingSaves loops on a non-empty list forever, because the only thread that could ever empty it is gone, and the shutdown done by the camera manager hangs inside that wait. Under the new code the same request gives a caught exception. The JPEG is on disk without EXIF and the media scan is not issued. The failure count goes to one, a registered listener hears about the failure with the path and the exception, and the request is removed. The thread then moves on to the next one, and waitForPendingSaves returns normally.

The fix has to live in run, around the one call that can fail. I catch RuntimeException there, remember it, and still go through the removal and notifyAll. I deliberately do not catch Throwable. An Error such as running out of memory is not something a camera thread can meaningfully continue from, and swallowing it would hide real trouble. Checked exceptions cannot come out of saveImage, because its signature declares none. So RuntimeException covers every failure the code can actually produce here.

A second approach would be to harden saveImage itself, for example by checking the config value with instanceof before casting. That would fix one known cause and leave every other one in place. The point is that the queue invariant, where the head leaves only when processing ends, must hold whatever processing does. Only the loop can guarantee that. saveImage stays as it is and keeps throwing as before when called directly, since it is public and someone may call it outside the thread.

Surviving silently is only half the job. The camera UI currently has no way to learn that a shot was lost, or even that a given file finished. I add a small listener interface nested in the class, with one callback for success and one for failure carrying the path and the cause. A setter installs it, and null means no listener. The field is volatile, so a listener set from the UI thread is seen by the worker without extra locking. The worker reads the field once per request into a local, so a concurrent change cannot hit a null between check and call.

Timing matters for the callback. I report before the request is removed from the list. Because of that, a return from waitForPendingSaves, and so from shutdown, also means every listener call for those requests has finished. A caller that tears down UI state after shutdown can rely on getting no late callback from the saver. The cost is that the listener runs on the saver thread while the request is still counted as pending, so getPendingCount seen from inside the callback includes the current request. I document both facts on the interface. A listener that called waitForPendingSaves would deadlock, but that was already true of any code running on the worker thread.

A listener is foreign code, and it must not be able to reproduce the very bug being fixed. The private helper that calls it catches RuntimeException from the callback and logs it. If it did not, a throwing listener would kill the thread and strand the request exactly as a failing save does today. The log goes through LogUtils.log at level 4 with TAG prefixed, the same way saveImage already logs. I don't invent a new level.

Two small queries round this out. getPendingCount returns the list size and is synchronized on the same monitor as every other list access, so a UI can show that saving is in progress without blocking. getFailedSaveCount returns a counter that the worker increments under the monitor when a save fails. It only ever grows over the saver's lifetime, which is simple to reason about and enough for something like "some photos could not be saved".

Callers keep working unchanged. The constructor, queueSave, waitForPendingSaves, shutdown and saveImage keep their signatures. With no listener set, the only visible differences are that a failed save no longer stops the thread and that a log line appears. The camera manager's construct, shutdown and waitForPendingSaves calls compile and behave as before in the success case. In the failure case they now return where they used to hang.

One edge case is a failure after the JPEG was already written. The file stays on disk, possibly without EXIF, and is not handed to the media scanner. I don't delete it. A picture without orientation data is better than none, and the failure callback says the file may be incomplete, so the caller can decide. Another edge case is a listener installed while a request is in flight. That request is reported only if the worker reads the field after the assignment, and the setter's comment promises reports only for saves that finish after the call.

Some comments become inaccurate and need mending. The class comment should say that a failed save is reported and the thread continues. The comment above the saveImage call in run should explain why the call is wrapped. The waitForPendingSaves comment should say that it also returns after failed requests and after their listener calls. The comment in saveImage that warns about the throwing cast should say where that exception now ends up.

A test should pin down the following. With a MediaManager stub whose writeBytesToFile throws for one path, queue three requests with the failing one in the middle. waitForPendingSaves must return, the other two paths must be written in order, getFailedSaveCount must be 1, and the listener must see success, failure, success in FIFO order with the right paths. A second test installs a listener that throws on every call and checks that all queued requests are still written and that shutdown returns. A third checks that getPendingCount seen inside the callback includes the current request and is 0 after waitForPendingSaves.

@@ -6,7 +6,8 @@
 
 /**
  * A worker thread that writes queued JPEGs one at a time, in FIFO order. It starts itself in the
- * constructor.
+ * constructor. A save that throws is reported to the listener and counted, and the thread then
+ * carries on with the next request.
  */
 public class ImageSaver extends Thread {
 
@@ -21,12 +22,28 @@
 		boolean scanMedia = false;
 	}
 
+	/**
+	 * Receives the outcome of each queued save. Called on the saver thread before the request
+	 * leaves the queue, so waitForPendingSaves and shutdown also wait for these calls, and the
+	 * current request still counts in getPendingCount. Implementations must not block for long and
+	 * must hand UI work over to the UI thread themselves.
+	 */
+	public interface OnSaveDoneListener {
+		/** The JPEG and, if requested, its EXIF data were written and the media scan was issued. */
+		void onSaveSucceeded(String path);
+
+		/** Saving failed; the file at path may be missing, incomplete or without EXIF data. */
+		void onSaveFailed(String path, Throwable cause);
+	}
+
 	private MediaManager mediaManager = null;
 	private ConfigMgr configMgr = null;
 	private SystemReceiverMgr receiverMgr = null;
 
 	private ArrayList<SaveRequest> pendingRequests;
 	private boolean stopRequested;
+	private volatile OnSaveDoneListener saveDoneListener = null;
+	private int failedSaveCount = 0;
 
 	public ImageSaver(MediaManager mgr,ConfigMgr conf,SystemReceiverMgr rec) {
 		super();
@@ -51,6 +68,24 @@
 			pendingRequests.add(r);
 			notifyAll(); // send notification that the list is now non-empty
 		}
+	}
+
+	/**
+	 * Set the listener that is told about each finished save, or null for none. Only saves that
+	 * finish after this call are reported.
+	 */
+	public void setOnSaveDoneListener(OnSaveDoneListener listener) {
+		saveDoneListener = listener;
+	}
+
+	/** Number of requests that are queued or being written right now. */
+	public synchronized int getPendingCount() {
+		return pendingRequests.size();
+	}
+
+	/** Number of requests whose save has failed since this saver was created. */
+	public synchronized int getFailedSaveCount() {
+		return failedSaveCount;
 	}
 
 	/* This thread services the save requests from the UI thread. */
@@ -76,8 +111,22 @@
 				}
 			}
 			if (r != null) {
-				// The save runs outside the monitor, so queueSave callers do not block on it.
-				saveImage(r.data, r.path, r.writeExif, r.orientation, r.scanMedia);
+				// The save runs outside the monitor, so queueSave callers do not block on it. A
+				// failing save must not end the thread: the request would then stay at the head of
+				// the list forever, and waitForPendingSaves and shutdown would never return.
+				Throwable failure = null;
+				try {
+					saveImage(r.data, r.path, r.writeExif, r.orientation, r.scanMedia);
+				} catch (RuntimeException ex) {
+					failure = ex;
+					LogUtils.log(4, TAG + "save failed for " + r.path + ": " + ex);
+				}
+				if (failure != null) {
+					synchronized (this) {
+						failedSaveCount++;
+					}
+				}
+				reportSaveDone(r.path, failure);
 				synchronized (this) {
 					pendingRequests.remove(0);
 					// notify main thread in case it's waiting for the request to finish
@@ -89,8 +138,9 @@
 
 	// Make sure we're not waiting for any requests.
 	public void waitForPendingSaves() {
-		// Returns only once the worker has removed the last request. An interrupt is ignored and
-		// the wait simply resumes.
+		// Returns only once the worker has removed the last request, whether its save succeeded
+		// or failed, and after the listener has been told. An interrupt is ignored and the wait
+		// simply resumes.
 		synchronized (this) {
 			while (!pendingRequests.isEmpty()) {
 				try {
@@ -118,13 +168,29 @@
 		}
 	}
 
+	private void reportSaveDone(String path, Throwable failure) {
+		OnSaveDoneListener listener = saveDoneListener;
+		if (listener == null)
+			return;
+		try {
+			if (failure == null)
+				listener.onSaveSucceeded(path);
+			else
+				listener.onSaveFailed(path, failure);
+		} catch (RuntimeException ex) {
+			// A throwing listener must not end the saver thread either.
+			LogUtils.log(4, TAG + "save listener threw for " + path + ": " + ex);
+		}
+	}
+
 	public void saveImage(byte[] jpeg, String mJpegFileName, boolean writeExif, int orientation, boolean scanMedia) {
 		mediaManager.writeBytesToFile(mJpegFileName, jpeg);
 		if(writeExif){
 			ExifUtils.ExifInfo exif = new ExifUtils.ExifInfo();
 			exif.orientation = orientation;
-			// Throws if the config value is not an Integer. The location comes from receiverMgr
-			// state 3, and if that is null copyFrom leaves the fields at zero.
+			// Throws if the config value is not an Integer; on the saver thread that is reported
+			// as a failed save for this request. The location comes from receiverMgr state 3, and
+			// if that is null copyFrom leaves the fields at zero.
 			boolean rec = 1 == (Integer) (configMgr.getConfigResult(16781330).value);
 			if (rec) {
 				exif.location = new LocationMgr.MLocationInfo();
